The main ANNEX page can only be used with the mouse. The play, frame-step, zoom, scroll, sync, grid-times, panel and export controls are bare images with an onClick handler. They have no tooltip explaining what they do, and nothing can be reached from the keyboard. Annotators who move through long recordings need to click small icons over and over.

Each control should get a tooltip naming its action and its key. Single-key shortcuts should trigger the same actions as the icons. A short overview of the keys should be available from the menu.

The page is assembled entirely in doPost, and every icon control in the player area and the two control panels is written as an img with an inline onClick. The play button calls playSelection(), the step buttons call Mystep(-1) and Mystep(1), the icons call toggleControls(), toggleQTPlayer(), toggleRollUpDown() and exportCSV(), and the navigation row calls tlCmd(this,...) with half, dbl, begin, left, right, end, goto and gotosel. The grid-times image calls toggleGridTimes(). None of these tags carries a title or alt text, so hovering gives no hint that annex_left_screen.gif scrolls a screen to the left. The document registers no key handler at all, so each of these actions costs a mouse trip.

The simplest route that stays correct is to let the keyboard trigger the existing controls rather than the JavaScript functions behind them. Each control already has an id (ctrl1, icon02, export and so on), apart from the two step buttons. A key handler that finds the element by id and calls its onclick property runs the inline handler with this bound to the element. So tlCmd(this,'half') receives exactly the image it gets on a click. I do not have to know or repeat the argument lists of functions that probably live in common.js. If one of them changes, the shortcut follows automatically. Calling tlCmd and friends directly from a second place in generated script would duplicate those arguments and drift.

One table should drive everything. I will keep a static array of key character, control id and description. From it I build the tooltip text, the JavaScript map from character to id, and the overview panel. A helper looks up an id and returns a title attribute such as title="Zoom in (i)". For an id that is not in the table it returns an empty string, so a control without a shortcut renders as before. The two step images get ids, stepBackButton and stepForwardButton, so the table can reach them.

The keys are plain letters and punctuation: p for play selection, comma and full stop for frame steps, c, m, r and x for the icon row, and i, o, b, h, l, e, g, s and t for the navigation row and grid times. Question mark toggles the overview. I use keypress and the character rather than keydown key codes. Key codes for plus, minus and punctuation differ between the browsers this page still caters for (it has a uaType switch and special cases for safari). Characters are stable.

Reading the character needs care. In browsers with a numeric charCode, non-character keys such as Delete produce charCode 0 on keypress while keyCode is 46. A naive fallback to keyCode would turn Delete into "." and step a frame. So the handler takes charCode whenever it is a number and falls back to keyCode only when charCode is undefined, as in older IE where keypress fires only for character keys. It lowercases the character so that Shift+I behaves like i. It ignores events with Ctrl, Alt or Meta held, so browser shortcuts keep working. It also ignores events whose target is an input, select or textarea. The tier choosers, the view and font-size choosers and the tigerids list are probably rendered as select elements by DDList, and typing a letter there to jump to a tier name must not zoom the timeline.

Not every control is always on the page. The step buttons are only written when the media type is local, and the roll-up icon only when the media type is not none and the browser is not safari. Today those conditions are written inline at the two places that emit the images. I will compute them once, right after mediaType is read, as frameSteps and rollUpDown. The image-writing code and the shortcut code then read the same two booleans. The condition for frameSteps becomes mediaType.equals("local"), which is the same value as sd.getMediaType().equals("local") because mediaType is assigned from sd.getMediaType(). The roll-up condition keeps both tests unchanged. A key whose control is absent is left out of the map and out of the overview. The handler still checks that the element exists and has an onclick before calling it, as a second guard.

The registration uses addEventListener when present and attachEvent otherwise. It must not assign document.onkeypress, which could overwrite a handler that common.js or aajx.js might set. The handler is written into the existing inline script block, just before the closing comment marker, after the page state globals. Every generated string literal passes through jsString, consistent with how tier names and the key are already emitted there.

The overview is a hidden, absolutely positioned div. It lists each offered key with its description plus the question mark entry, and has a close link. A toggleShortcutHelp function in the same script flips its display between none and block. It returns quietly if the div is missing. A menu link labelled Keys, with the tooltip "Keyboard shortcuts (?)", sits after the Manual entry and calls the same function.

Following the pattern of showHelp and showWorkspace, I will add a showShortcuts switch, set to true. It gates the key handler, the menu link and the overview. The tooltips are always written because they cost nothing and help even without keys. The existing comment on the two old switches describes only those two, so it stays true, and the new switch gets its own comment.

Take a request for a local media file with the timeline view. Today the zoom-in image is emitted as an img with id ctrl1, src annex_zoom_in.gif and onClick tlCmd(this,'half'). Hovering it shows nothing, and pressing i does nothing. Afterwards the same tag carries title="Zoom in (i)". The script contains annexShortcuts["i"] = "ctrl1", and pressing i with focus on the page body calls the image's onclick, which runs tlCmd with that image and 'half'. Pressing i while the first tier chooser has focus is ignored, and the select receives the letter as before.

Take a second request where the media type is not local and the user agent is safari. Today neither step buttons nor icon03 are written. Afterwards frameSteps and rollUpDown are both false. The map has no entries for comma, full stop or r, and the overview omits those three rows. Pressing r does nothing instead of looking for a missing element.

Keystrokes typed while focus is inside one of the iframes (dataFrame, miniDataFrame, statusLine) go to that iframe's document, not this one, so the shortcuts only act while the main page has focus. The iframe content comes from runGenerateIFHTML, and forwarding keys from there is a separate piece of work. Nothing changes in the request parameters, the FrameData handling, the workspace lookup or the iframe URLs, so the forwards into this servlet get the same page plus the additions.

A test should render the page for local and for non-local media and check four things. Every control in the table that is on the page carries the expected title. The script map contains exactly the ids present on the page. The overview lists the same keys plus the question mark. With showShortcuts false, the map, handler, link and overview are absent while the titles remain. In the browser, a manual check should confirm that i, h and t trigger the same results as clicking ctrl1, ctrl3 and gridtimesCB, and that typing in a select is unaffected.

@@ -49,6 +49,37 @@
 	 * showWorkspace adds the Workspace link and the add-to-workspace span next to the file name.
 	 */
 	private boolean showHelp = true;
+	/**
+	 * Switch for keyboard access: when set, the page gets the key handler, the Keys menu link and
+	 * the hidden overview of all shortcuts. Tooltips on the controls are written in any case.
+	 */
+	private boolean showShortcuts = true;
+
+	/**
+	 * Keyboard shortcuts of the page: the key character, the id of the control whose onClick
+	 * handler the key triggers, and the description used in tooltips and in the overview.
+	 */
+	private static final String[][] SHORTCUTS = {
+		{"p", "playSelectionButton", "Play selection"},
+		{",", "stepBackButton", "Previous frame"},
+		{".", "stepForwardButton", "Next frame"},
+		{"c", "icon01", "Show/hide controls"},
+		{"m", "icon02", "Show/hide media player"},
+		{"r", "icon03", "Roll media player up/down"},
+		{"x", "export", "Export as CSV"},
+		{"i", "ctrl1", "Zoom in"},
+		{"o", "ctrl2", "Zoom out"},
+		{"b", "ctrl2b", "Go to begin"},
+		{"h", "ctrl3", "One screen to the left"},
+		{"l", "ctrl4", "One screen to the right"},
+		{"e", "ctrl4a", "Go to end"},
+		{"g", "ctrl5", "Go to media time"},
+		{"s", "ctrl5a", "Show selection"},
+		{"t", "gridtimesCB", "Show/hide times in grid"}
+	};
+
+	/** Key that shows or hides the overview of the shortcuts. */
+	private static final String HELP_KEY = "?";
 	//-------------------------------------------------------------------------
 
 	/**
@@ -137,6 +168,10 @@
 		ServletOutputStream toWeb = response.getOutputStream();
 
 		String mediaType = sd.getMediaType();
+		// Which optional controls the page gets; the same flags decide which keyboard shortcuts
+		// are offered, so no key points at a control that is not on the page.
+		boolean frameSteps = mediaType.equals("local");
+		boolean rollUpDown = !mediaType.equals("none") && !sd.getUaType().equals("safari");
 
 		String cssFontSize = request.getParameter("fontsize");
 		// Only an all-digit fontsize parameter is accepted; otherwise the frame's stored size is
@@ -307,6 +342,9 @@
 				}
 			}
 		}
+		if (showShortcuts) {
+			writeShortcutScript(toWeb, frameSteps, rollUpDown);
+		}
 		toWeb.println("//-->");
 		toWeb.println("</script>");
 		
@@ -328,6 +366,11 @@
 			toWeb.println("<td valign='middle'><a onclick=\"openHelp(" + key + ");\" href='#' class='menulink'>Manual</a></td>");
 			toWeb.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
 		}
+		if (showShortcuts) {
+			toWeb.println("<td valign='middle'><a onclick=\"toggleShortcutHelp();return false;\" href='#' class='menulink' " +
+					"title=\"Keyboard shortcuts (" + HELP_KEY + ")\">Keys</a></td>");
+			toWeb.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
+		}
 		toWeb.println("<td align='right' class='username' valign='middle' width='100%'>");
 			toWeb.println("user:&nbsp;" + userid + "&nbsp;&nbsp;&nbsp;&nbsp;");
 			toWeb.println("<a onClick=\"doLogout();return false;\" href=\"#\" class='menulink' style=\"cursor: pointer;\">logout</a></td>");
@@ -344,13 +387,16 @@
 		       toWeb.println("<div id=\"QTExtra\">");
 			   toWeb.println("<div class=\"row\">");
 			     toWeb.println("<span class=\"selButtons\">");
-			     toWeb.println("<img align=\"middle\" id=\"playSelectionButton\" src=\"rsrc/PlaySelectionButton.gif\" " +
-			                     "onClick=\"playSelection()\">");
+			     toWeb.println("<img align=\"middle\" id=\"playSelectionButton\" src=\"rsrc/PlaySelectionButton.gif\"" +
+			                     shortcutTitle("playSelectionButton") + " onClick=\"playSelection()\">");
                  toWeb.println("&nbsp;&nbsp;");
-			     // Frame step buttons are written only for local media.
-			     if (sd.getMediaType().equals("local")) {
-	               toWeb.println("<img align=\"middle\" class=\"spaceLM\" src=\"rsrc/PreviousButton.gif\" onClick=\"Mystep(-1)\">");
-	               toWeb.println("<img align=\"middle\" class=\"spaceLM\" src=\"rsrc/NextButton.gif\" onClick=\"Mystep(1)\">");
+			     // Frame step buttons are written only for local media; their ids let the
+			     // keyboard shortcuts reach them.
+			     if (frameSteps) {
+	               toWeb.println("<img align=\"middle\" class=\"spaceLM\" id=\"stepBackButton\" src=\"rsrc/PreviousButton.gif\"" +
+	                              shortcutTitle("stepBackButton") + " onClick=\"Mystep(-1)\">");
+	               toWeb.println("<img align=\"middle\" class=\"spaceLM\" id=\"stepForwardButton\" src=\"rsrc/NextButton.gif\"" +
+	                              shortcutTitle("stepForwardButton") + " onClick=\"Mystep(1)\">");
 			     }
 	             toWeb.println("</span>");
 	             toWeb.println("<span id=\"moviePos\">00:00:00.000</span>");
@@ -397,16 +443,20 @@
 		toWeb.println("<div class=\"tierRow\">");
 		viewChooser.output(toWeb);
 		fontSizeChooser.output(toWeb);
-		toWeb.println("<img id=\"icon01\" onClick=\"toggleControls()\" align=\"middle\" src=\"rsrc/annex_controls.gif\">");
-		toWeb.println("<img id=\"icon02\" onClick=\"toggleQTPlayer()\" align=\"middle\" src=\"rsrc/annex_media.gif\">");
+		toWeb.println("<img id=\"icon01\" onClick=\"toggleControls()\" align=\"middle\"" +
+				shortcutTitle("icon01") + " src=\"rsrc/annex_controls.gif\">");
+		toWeb.println("<img id=\"icon02\" onClick=\"toggleQTPlayer()\" align=\"middle\"" +
+				shortcutTitle("icon02") + " src=\"rsrc/annex_media.gif\">");
 		
 		// no roll up/down icon for Safari
-		if (!sd.getMediaType().equals("none") && !sd.getUaType().equals("safari")) {
-			toWeb.println("<img id=\"icon03\" onClick=\"toggleRollUpDown()\" align=\"middle\" src=\"rsrc/annex_hideQT.gif\">");
-		}
-
-		
-		toWeb.println("<img align=\"middle\" id=\"export\" onClick=\"exportCSV()\" src=\"rsrc/annex_CSV.gif\">");
+		if (rollUpDown) {
+			toWeb.println("<img id=\"icon03\" onClick=\"toggleRollUpDown()\" align=\"middle\"" +
+					shortcutTitle("icon03") + " src=\"rsrc/annex_hideQT.gif\">");
+		}
+
+		
+		toWeb.println("<img align=\"middle\" id=\"export\" onClick=\"exportCSV()\"" +
+				shortcutTitle("export") + " src=\"rsrc/annex_CSV.gif\">");
 		
 		
 		toWeb.println("</div>"); // the icons
@@ -424,27 +474,36 @@
 				 tigerids.output(toWeb);
 			}		
 			toWeb.println("<div class=\"grafixNav\">");
-			toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl1\" src=\"rsrc/annex_zoom_in.gif\" onClick=\"tlCmd(this,'half')\">");
-			toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl2\" src=\"rsrc/annex_zoom_out.gif\" onClick=\"tlCmd(this,'dbl')\">");
+			toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl1\"" + shortcutTitle("ctrl1") +
+					" src=\"rsrc/annex_zoom_in.gif\" onClick=\"tlCmd(this,'half')\">");
+			toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl2\"" + shortcutTitle("ctrl2") +
+					" src=\"rsrc/annex_zoom_out.gif\" onClick=\"tlCmd(this,'dbl')\">");
 	    toWeb.println("&nbsp;&nbsp;");	    
 				toWeb.println("&nbsp;&nbsp;");
 
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl2b\" src=\"rsrc/annex_left_end.gif\" onClick=\"tlCmd(this,'begin')\">");
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl3\" src=\"rsrc/annex_left_screen.gif\" onClick=\"tlCmd(this,'left')\">");
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl4\" src=\"rsrc/annex_right_screen.gif\" onClick=\"tlCmd(this,'right')\">");
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl4a\" src=\"rsrc/annex_right_end.gif\" onClick=\"tlCmd(this,'end')\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl2b\"" + shortcutTitle("ctrl2b") +
+						" src=\"rsrc/annex_left_end.gif\" onClick=\"tlCmd(this,'begin')\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl3\"" + shortcutTitle("ctrl3") +
+						" src=\"rsrc/annex_left_screen.gif\" onClick=\"tlCmd(this,'left')\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl4\"" + shortcutTitle("ctrl4") +
+						" src=\"rsrc/annex_right_screen.gif\" onClick=\"tlCmd(this,'right')\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl4a\"" + shortcutTitle("ctrl4a") +
+						" src=\"rsrc/annex_right_end.gif\" onClick=\"tlCmd(this,'end')\">");
 
 				// goto media time 
 toWeb.println("&nbsp;&nbsp;");
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl5\" src=\"rsrc/annex_sync.gif\" onClick=\"tlCmd(this,'goto')\">");
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl5a\" src=\"rsrc/annex_showsel.gif\" onClick=\"tlCmd(this,'gotosel')\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl5\"" + shortcutTitle("ctrl5") +
+						" src=\"rsrc/annex_sync.gif\" onClick=\"tlCmd(this,'goto')\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"ctrl5a\"" + shortcutTitle("ctrl5a") +
+						" src=\"rsrc/annex_showsel.gif\" onClick=\"tlCmd(this,'gotosel')\">");
 toWeb.println("&nbsp;&nbsp;");
 				String imgt = "0";
 				
 				if (fd.getShowGridTimes()) {
 					imgt="1";
 				}
-				toWeb.println("<img style=\"cursor:pointer;\" id=\"gridtimesCB\" onClick=\"toggleGridTimes()\" src=\"rsrc/annex_timesD.gif\">");
+				toWeb.println("<img style=\"cursor:pointer;\" id=\"gridtimesCB\" onClick=\"toggleGridTimes()\"" +
+						shortcutTitle("gridtimesCB") + " src=\"rsrc/annex_timesD.gif\">");
 			toWeb.println("</div>"); // grafix nav
 			toWeb.println("</div>"); // tier row
 			toWeb.println("</div><!-- end of rightSideMenu1 -->");
@@ -482,6 +541,10 @@
 		   iframe.output(toWeb);                                               
 		  toWeb.println("</div><!-- end of restSide -->");			
 		
+		// Hidden overview of the keyboard shortcuts, shown by the Keys menu link or the help key.
+		if (showShortcuts) {
+			writeShortcutHelp(toWeb, frameSteps, rollUpDown);
+		}
 		// Time spent building the page, written as an HTML comment at the end.
 		long time = System.currentTimeMillis() - startTime;
 		toWeb.println("<!-- " + time + "ms -->\n");
@@ -512,4 +575,100 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a title attribute (with a leading space) naming the action and the key of the
+	 * control with the given id, or an empty string if the control has no shortcut.
+	 */
+	private static String shortcutTitle(String id) {
+		for (int i=0;i<SHORTCUTS.length;i++) {
+			if (SHORTCUTS[i][1].equals(id)) {
+				return " title=\"" + SHORTCUTS[i][2] + " (" + SHORTCUTS[i][0] + ")\"";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the control with the given id is written on the page, so that its shortcut
+	 * can be offered.
+	 */
+	private static boolean isShortcutShown(String id, boolean frameSteps, boolean rollUpDown) {
+		if (!frameSteps && (id.equals("stepBackButton") || id.equals("stepForwardButton"))) {
+			return false;
+		}
+		if (!rollUpDown && id.equals("icon03")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the key handler into the inline script. A key triggers the onclick handler of the
+	 * control it is mapped to, so it behaves exactly like a click on that control. Keys typed in
+	 * form fields and keys combined with Ctrl, Alt or Meta are left to the browser.
+	 */
+	private static void writeShortcutScript(ServletOutputStream toWeb,
+			boolean frameSteps, boolean rollUpDown) throws IOException {
+		toWeb.println("var annexShortcuts = {};");
+		for (int i=0;i<SHORTCUTS.length;i++) {
+			if (isShortcutShown(SHORTCUTS[i][1], frameSteps, rollUpDown)) {
+				toWeb.println("annexShortcuts[\"" + jsString(SHORTCUTS[i][0]) + "\"] = \"" +
+						jsString(SHORTCUTS[i][1]) + "\";");
+			}
+		}
+		toWeb.println("function toggleShortcutHelp() {");
+		toWeb.println("  var d = document.getElementById(\"shortcutHelp\");");
+		toWeb.println("  if (!d) return;");
+		toWeb.println("  d.style.display = (d.style.display == \"block\") ? \"none\" : \"block\";");
+		toWeb.println("}");
+		toWeb.println("function annexKeyPress(e) {");
+		toWeb.println("  if (!e) e = window.event;");
+		toWeb.println("  if (e.ctrlKey || e.altKey || e.metaKey) return true;");
+		toWeb.println("  var t = e.target ? e.target : e.srcElement;");
+		toWeb.println("  if (t && t.tagName) {");
+		toWeb.println("    var tag = t.tagName.toLowerCase();");
+		toWeb.println("    if (tag == \"input\" || tag == \"select\" || tag == \"textarea\") return true;");
+		toWeb.println("  }");
+		toWeb.println("  var code = (typeof e.charCode == \"number\") ? e.charCode : e.keyCode;");
+		toWeb.println("  if (!code) return true;");
+		toWeb.println("  var ch = String.fromCharCode(code).toLowerCase();");
+		toWeb.println("  if (ch == \"" + jsString(HELP_KEY) + "\") {");
+		toWeb.println("    toggleShortcutHelp();");
+		toWeb.println("  } else {");
+		toWeb.println("    var id = annexShortcuts[ch];");
+		toWeb.println("    if (!id) return true;");
+		toWeb.println("    var el = document.getElementById(id);");
+		toWeb.println("    if (!el || !el.onclick) return true;");
+		toWeb.println("    el.onclick();");
+		toWeb.println("  }");
+		toWeb.println("  if (e.preventDefault) e.preventDefault();");
+		toWeb.println("  e.returnValue = false;");
+		toWeb.println("  return false;");
+		toWeb.println("}");
+		toWeb.println("if (document.addEventListener) {");
+		toWeb.println("  document.addEventListener(\"keypress\", annexKeyPress, false);");
+		toWeb.println("} else if (document.attachEvent) {");
+		toWeb.println("  document.attachEvent(\"onkeypress\", annexKeyPress);");
+		toWeb.println("}");
+	}
+
+	/**
+	 * Writes the hidden overview listing every shortcut offered on this page.
+	 */
+	private static void writeShortcutHelp(ServletOutputStream toWeb,
+			boolean frameSteps, boolean rollUpDown) throws IOException {
+		toWeb.println("<div id=\"shortcutHelp\" style=\"display:none;position:absolute;right:10px;top:30px;z-index:100;" +
+				"background-color:#ffffff;border:1px solid #808080;padding:6px;\">");
+		toWeb.println("<table border='0' cellspacing='0' cellpadding='2'>");
+		for (int i=0;i<SHORTCUTS.length;i++) {
+			if (isShortcutShown(SHORTCUTS[i][1], frameSteps, rollUpDown)) {
+				toWeb.println("<tr><td><b>" + SHORTCUTS[i][0] + "</b></td><td>" + SHORTCUTS[i][2] + "</td></tr>");
+			}
+		}
+		toWeb.println("<tr><td><b>" + HELP_KEY + "</b></td><td>Show/hide this overview</td></tr>");
+		toWeb.println("</table>");
+		toWeb.println("<a onclick=\"toggleShortcutHelp();return false;\" href=\"#\" class='menulink'>close</a>");
+		toWeb.println("</div><!-- end of shortcutHelp -->");
+	}
 }
